The live-room list shows every room that the server returns, and a screen has no way to narrow it down. The view model already keeps the raw beans of all loaded rooms, but offers nothing that uses them for this.

Let a screen supply a condition on LiveListItemBean so that only matching rooms are listed. Changing or clearing the condition should take effect at once on the rooms already loaded, without a new request, and should also hold for later pages and refreshes. The timeline row must stay first, paging must not be affected, and without a condition the list must behave as it does today.

Today each successful page goes through one path in the callback: every bean in list is added to liveRoomCache, every bean gets its own LiveItemViewModel in list2, and list2 is appended to items. No step in between can leave a room out. A screen that wants only some of the rooms would have to take rows out of items itself, and the next page would bring unwanted rows back in.

The data needed for a filter is already there. liveRoomCache holds the raw beans in order across pages and is cleared only on refresh, while the callback only writes to it. If the cache keeps every bean and items holds only the accepted ones, hiding a room is reversible: the row disappears, but the bean stays available for a later condition.

I add a settable property, liveFilter, whose type is a nullable function from LiveListItemBean to Boolean. Null is the default and means that every room is shown. I prefer a function to a fixed set of modes because the view model then needs no opinion on which bean fields matter. The screen knows what it wants to show, and this class only has to apply the decision consistently.

Two paths have to agree on the filter: appending a page and re-filtering what is already loaded. I therefore move the creation of live rows into one private function, createLiveRows, which both paths call. It reads liveFilter when it runs, so a response that arrives after the condition has changed uses the new condition, even if the request started earlier.

Setting the property rebuilds the list locally. I considered calling requestData(true) from the setter, but that would spend a network call on data that is already held and would throw away the pages the user has loaded. Rebuilding from liveRoomCache keeps all of them. The cost is that rooms which stay visible get new LiveItemViewModel instances, so any transient state kept in a row would be lost; a refresh also builds its rows anew, so I accept that.

The timeline row needs separate care, because it has no bean in liveRoomCache. Clearing items and refilling from the cache alone would lose it until the next refresh. The rebuild therefore looks up the existing row whose itemType is TYPE_TIMELINE, puts that same instance first, and then adds the accepted live rows. The condition is never asked about the timeline row, since it is not a live room.

Paging must keep working from the server's answer. hasMoreData already receives list, the raw page, and I leave that call alone. If it received the filtered rows instead, a full page with few matches could probably be mistaken for the last one. This is easy to break later, so I put a short comment above the call.

The empty state follows what is displayed. isEmpty tests items.size == 0, so a first page on which no room matches, with no timeline row, leads to viewSwitch(2). The rebuild makes the same choice between 2 and 1, so clearing the condition brings the list back. One consequence still has to be checked in the screen: whether the user can load a further page while the empty view is up. If not, a match on a later page is reached only after the condition is cleared or loosened. I still prefer this to a blank list with no explanation.

The setter can also run before anything has loaded, for example while the screen is being set up. A rebuild at that point would find items empty and switch to the empty view before the first response. For that reason it returns immediately when liveRoomCache is empty; the condition is stored and applies to the first page. The same return is right when a refresh has brought only appointments, because there are no live rows to rebuild. I do not skip the rebuild when the same function is assigned again, since it may depend on values in the screen that have changed.

Take a refresh that returns appointments and three rooms A, B and C, followed by a second page with D. Under the present lines items ends as timeline, A, B, C, D. With a condition that accepts only B and D, items becomes timeline, B after the first page and timeline, B, D after the second, while liveRoomCache holds A, B, C, D. Setting liveFilter back to null then gives timeline, A, B, C, D without a request. If the same condition is set only after both pages have loaded, the result is also timeline, B, D. A caller that never sets liveFilter still gets all five rows in the present order.

A test should pin down that the order of setting and loading does not change the rows, that the timeline row stays at index 0 through a rebuild, and that hasMoreData gets the whole page. It should also cover a condition that rejects everything and is then cleared, and one set before the first load, which must not switch the view. The existing no-argument call to requestData needs no change, because its signature is untouched. The comments on the class, the cache, requestData and isEmpty have to mention the filter, since rows and cached beans no longer match one to one.

@@ -2,8 +2,9 @@
  * Loads the paged live-room list through LiveModel.getLiveList and turns each result into a row
  * view model in items. A refresh (isRefresh true) empties both items and liveRoomCache before
  * anything is added, and puts an optional appointment timeline row first. Every page then appends
- * one LiveItemViewModel per live bean and calls hasMoreData with the raw list. Finally
- * viewSwitch(2) is called when items is empty and viewSwitch(1) otherwise. itemBindings reads each
+ * one LiveItemViewModel per live bean that liveFilter accepts and calls hasMoreData with the raw
+ * list. Finally viewSwitch(2) is called when items is empty and viewSwitch(1) otherwise. Setting
+ * liveFilter rebuilds the live rows from liveRoomCache without a request. itemBindings reads each
  * row's itemType to pick its layout.
  */
 package com.braravio.factorymall.live.ui.list
@@ -24,14 +25,26 @@
 
 class LiveListViewModel(application: Application) : LoadMoreViewModel(application) {
     var shareData: ShareData? = null
+
+    /**
+     * Decides which live rooms get a row; null, the default, shows all of them. Setting it takes
+     * effect at once on the rooms already loaded and also holds for later pages and refreshes. The
+     * timeline row is never filtered.
+     */
+    var liveFilter: ((LiveListItemBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            rebuildLiveRows()
+        }
+
     companion object {
         const val TYPE_LIVE = 0
         const val TYPE_TIMELINE = 1
     }
 
     /**
-     * Raw beans for every live row added so far, in the same order the rows are appended; it is
-     * cleared only on refresh.
+     * Raw beans for every live room loaded so far, including those hidden by liveFilter, in the
+     * same order the rows are appended; it is cleared only on refresh.
      */
     private var liveRoomCache: MutableList<LiveListItemBean>  = mutableListOf()
 
@@ -57,8 +70,39 @@
     val adapter = LiveListAdapter()
 
     /**
+     * One row per bean that liveFilter accepts, in the order of the beans.
+     */
+    private fun createLiveRows(lives: Collection<LiveListItemBean>): List<MultiItemViewModel<LiveListViewModel>> {
+        val filter = liveFilter
+        val rows = ArrayList<MultiItemViewModel<LiveListViewModel>>()
+        lives.forEach { live ->
+            if (filter == null || filter(live)) {
+                rows.add(LiveItemViewModel(this, live))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Applies liveFilter to the rooms already loaded. Without any loaded room there is nothing to
+     * rebuild, and the view must not switch to the empty page before the first response.
+     */
+    private fun rebuildLiveRows() {
+        if (liveRoomCache.isEmpty()) {
+            return
+        }
+        val rows = ArrayList<MultiItemViewModel<LiveListViewModel>>()
+        // The timeline row has no bean in the cache, so the existing one is carried over.
+        items.firstOrNull { it.itemType == TYPE_TIMELINE }?.let { rows.add(it) }
+        rows.addAll(createLiveRows(liveRoomCache))
+        items.clear()
+        items.addAll(rows)
+        viewSwitch(if (items.size == 0) 2 else 1)
+    }
+
+    /**
      * With isRefresh false, the new rows are appended after the existing ones and the cache keeps
-     * growing; with true, the list is rebuilt.
+     * growing; with true, the list is rebuilt. Only rooms that liveFilter accepts get a row.
      */
     override fun requestData(isRefresh: Boolean) {
         LiveModel.getLiveList(lifecycleProvider, page,
@@ -75,15 +119,12 @@
                             items.add(LiveTimeLineItemVM(this@LiveListViewModel, response?.result!!.appointmentList!!))
                         }
                     }
-                    val list2 = ArrayList<MultiItemViewModel<LiveListViewModel>>()
                     list?.let {
                         liveRoomCache.addAll(it)
-                        it.forEach { live ->
-                            list2.add(LiveItemViewModel(this@LiveListViewModel, live))
-                        }
+                        items.addAll(createLiveRows(it))
                     }
 
-                    items.addAll(list2)
+                    // Paging depends on what the server returned, so this gets the unfiltered list.
                     hasMoreData(list)
                     if (isEmpty(response)) {
                         this@LiveListViewModel.viewSwitch(2)
@@ -93,7 +134,8 @@
                 }
 
                 // The response is ignored here, so a refresh that returns appointments but no live
-                // rooms still counts as non-empty because of the timeline row.
+                // rooms still counts as non-empty because of the timeline row. Likewise, the list
+                // counts as empty when liveFilter hides every room and there is no timeline row.
                 override fun isEmpty(response: BaseResponse<LiveListJson>?): Boolean {
                     return items.size == 0
                 }
